Each product story section shows an empty gap under its text, because rendering the HTML content leaves trailing line breaks. A section with no content at all, either missing or blank, should not show an empty text area or fail to bind.

Today `bindView` passes column 5 straight into `Html.fromHtml` and sets the result on `sectionContent`. The converter turns block tags such as paragraphs into text followed by line breaks. Content ending in `</p>` therefore renders as its text plus two newlines, and every section gets blank lines of padding below its body. If the column holds SQL NULL, `cursor.getString(5)` returns null, and the converter probably fails on it, so the row cannot bind at all. If the content is only markup such as `<br>`, the view keeps its place but shows nothing except line breaks.

I want one small private helper that renders the HTML, drops trailing whitespace, and returns an empty sequence for null input. `bindView` then shows the content view only when something visible remains. I considered stripping trailing tags from the raw HTML string before converting it. That approach would have to guess at every block tag and at whitespace between tags. Trimming the rendered text instead catches every case the converter produces. `subSequence` on the result keeps the styling spans of the text that remains.

The visibility of `sectionContent` has to be set on every bind, in both directions. Row views are recycled, the same way the padding and hearts already are further down. Otherwise a view reused from an empty section would stay hidden for a section that has text. Leading whitespace and whitespace inside the text are left alone; only the end is trimmed. A test should check that content ending in a paragraph tag renders without trailing newlines, that styled text keeps its styling, and that null content hides the view without throwing.

For example, `<p>Handmade in small batches.</p>` currently sets the text to "Handmade in small batches." followed by two newlines. With the helper it sets exactly "Handmade in small batches." and the view is visible. A row whose content is `<br>` currently shows a lone newline. It now gets an empty text and the content view is hidden. A null content column now gives the same result.

@@ -64,8 +64,13 @@
         ImageView dordanorHearts = (ImageView) view.findViewById(R.id.dordanor_hearts_u);
 
         sectionTitle.setText(cursor.getString(3));
-        // Column 5 holds HTML markup, which Html.fromHtml renders into styled text.
-        sectionContent.setText(Html.fromHtml(cursor.getString(5)));
+        // Column 5 holds HTML markup, which Html.fromHtml renders into styled text. Block tags such
+        // as paragraphs leave trailing line breaks, so these are trimmed, and a section with no
+        // remaining text has its content view hidden.
+        CharSequence content = renderSectionContent(cursor.getString(5));
+        sectionContent.setText(content);
+        // Reset on every bind because row views are recycled.
+        sectionContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
         // Column 3 serves both as the visible title and as the key for the black icon lookup.
         String sectionType = cursor.getString(3);
         sectionLogo.setImageResource(DordaNorUtil.getResourceIdForSectionName(sectionType, DordaNorUtil.BLACK_ICON));
@@ -87,4 +92,16 @@
             dordanorHearts.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence renderSectionContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
